Several families of helpers in this file carry the same body copied out again and again. The compare-and-swap retry loop is written separately for every container type and once more for the install-if-null case, the four intrinsic-size calculations differ only in which size and side they ask for, and the int-joining string helpers repeat their builder counterparts. A fix to one copy can easily miss the others. Each of these rules should be written once. Every existing helper must keep its name, parameters and results, and the file's descriptive comment should stay accurate.

The file has three groups of functions where the body is the same and only a type or a constant varies. The compare-and-swap group is the clearest. `casHashMapEntry`, `casHashMapLongEntry`, `casIdentityHashMapEntry`, `casSetIntEntry` and `casQueueEntry` all loop on `compareAndSwapObject`, read the field again with `getObject` when the swap fails, and return false if the value read is not `old`. That is the loop in `casObjectField`, character for character, and only the declared type of `o` changes.

`casIfNull` looks different because it is written as `while (true)` with two `if` statements, but it follows the same rule with `old` fixed to null. It swaps null for `v`, returns true on success, returns false if the field reads non-null, and otherwise goes round again. For null, the `!= null` test and the `!== old` test in `casObjectField` give the same answer, so calling `casObjectField` with null as `old` is an exact replacement.

The risk here is drift. The retry condition is subtle: a failed swap alone does not mean the value changed, so the second read decides whether to retry or give up. If someone revises that decision, for example the kind of read it uses, they have to find every copy, and a missed one compiles without any warning and behaves differently for one container only.

The simplest cure is for the typed helpers to call `casObjectField`. It already takes `o` as `Any?`, so every receiver type fits without a cast. I keep the typed signatures, because their whole value is that a caller with a `NonBlockingSetInt` cannot pass some other object by mistake. Merging them into one generic function would save a few more lines but lose that restriction, and it would break any code that calls them by name.

Two inputs show that nothing changes. Suppose a `NonBlockingHashMap` field holds object A and the caller passes A as `old` and B as `new`: today the swap succeeds and `casHashMapEntry` returns true, and through `casObjectField` the same swap succeeds and the same true comes back. If the field holds C instead, the swap fails, the second read gives C, which is not A, and both forms return false with C left in place.

For `casIfNull`, a field that holds null and a `v` of "x" gives true and leaves "x" in the field, before and after. A second call with "y" fails to swap, reads "x" and returns false. Passing null as `v` on a null field also still returns true, since swapping null for null succeeds. I keep the parameter names `l` and `v` as they are, because Kotlin callers may use named arguments.

The intrinsic group has the same problem on a larger scale. Each of the four functions builds an `ArrayList` of `IntrinsicMeasurable`, calls `policy.measure` once with an `IntrinsicsMeasureScope`, and reads one side of the result. The only differences are `IntrinsicSize.Max` or `IntrinsicSize.Min`, `IntrinsicDimension.Height` or `IntrinsicDimension.Width`, and the choices that follow from the dimension: height is paired with a `maxWidth` constraint, and width with a `maxHeight` constraint.

That pairing is what makes the copies fragile. A function that asks its children for heights but bounds the height, or reads back the width, still compiles and returns a plausible number. In a shared private function called `measureIntrinsic`, the dimension alone decides the constraint and the side that is read, so a caller cannot mix them up. The four public functions then state only the size, the dimension and the bound they were given.

I considered one shared function for heights and another for widths, which would avoid branching on the dimension. That would still leave two copies of the wrapping loop and the measure call, so I prefer a single function with two short conditionals. I also considered passing in lambdas that build the constraints and read the result, but then each call site would choose the constraint and the side separately again, which is exactly the pairing I want to fix in one place.

As an example, take a policy that returns a layout 40 wide and 24 high when its maximum width is 100. `maxIntrinsicHeight` with `width` 100 wraps the children as Max and Height, measures with `maxWidth = 100` and returns 24 today. The shared function receives the same size, dimension and 100, takes the height branch both times and returns 24. If `maxIntrinsicWidth` is given a height of 50, it takes the other branch, measures with `maxHeight = 50` and returns the width. An empty `measurables` list still reaches the policy as an empty list, and the policy is still measured exactly once. The scope is also still constructed before the constraints.

Naming `IntrinsicSize` and `IntrinsicDimension` as parameter types relies on `Max`, `Min`, `Height` and `Width` being values of those types. The way they are passed to `IntrinsicMeasurable` makes that very likely, probably as enum entries, but it should be confirmed against their declarations. The compiler settles the question at once, so nothing can go wrong silently there.

The third group is small. `joinWithInts` performs the same chain of appends as `builderWithInts` and then calls `toString()`, and `joinWithInt` relates to `builderWithInt` in the same way. The string versions can finish what the builder versions return, so (3, 4, "(", ", ", ")") still gives "(3, 4)" and (5, "[", "]") still gives "[5]". All four are public and inline, so one may call another without any visibility problem.

The opening comment of the file says that the helpers do not call one another, which stops being true, and it speaks of retry loops in the plural. It needs to describe the new arrangement, and `casObjectField` deserves a short remark that the other compare-and-swap helpers depend on it, so that whoever changes its loop knows how far the change reaches. The comments above the individual helpers describe behaviour and remain correct.

For callers, the only difference is an extra stack frame in a trace that passes through the compare-and-swap or intrinsic helpers, and one more static call on those paths, which the JIT probably inlines. Tests should pin down the swap results for a matching, a different and an equal-but-distinct value through each typed helper, and the null and non-null cases of `casIfNull`. For the intrinsics, a fake policy that records its constraints and returns different numbers for width and height would catch any swap of the two sides in all four functions.

@@ -1,10 +1,12 @@
 /*
- * Gathers small standalone helpers: retry loops that compare-and-swap an object field through
- * Unsafe, for a plain object and for several jctools lock-free containers; an upward walk of the
- * modifier node tree that finds the nearest provider of a modifier local; four intrinsic-size
- * calculations that each run a measure policy once over wrapped children; and string, arithmetic
- * and null-check helpers. The helpers keep no state of their own and do not call one another. The
- * CAS helpers need a field offset that is valid for the object passed in.
+ * Gathers small helpers: a retry loop that compare-and-swaps an object field through Unsafe, with
+ * typed entry points for several jctools lock-free containers; an upward walk of the modifier node
+ * tree that finds the nearest provider of a modifier local; four intrinsic-size calculations that
+ * each run a measure policy once over wrapped children; and string, arithmetic and null-check
+ * helpers. The helpers keep no state of their own. Where several of them follow one rule, the rule
+ * is written once: the CAS helpers go through casObjectField, the intrinsic-size calculations
+ * through measureIntrinsic, and joinWithInts and joinWithInt through their builder counterparts.
+ * The CAS helpers need a field offset that is valid for the object passed in.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 fun casObjectField(unsafe: Unsafe, o: Any?, offset: Long, old: Any?, new: Any?): Boolean {
     // The swap compares by reference, so a field holding an equal but distinct object counts as a
     // mismatch and the function returns false rather than retrying.
+    // The typed CAS helpers and casIfNull all delegate here, so a change to this loop reaches
+    // every one of them.
     while (!unsafe.compareAndSwapObject(o, offset, old, new)) {
         if (unsafe.getObject(o, offset) !== old) return false
     }
@@ -31,46 +35,26 @@
  * This is the same loop as casObjectField; the receiver type only narrows what callers may pass,
  * and the offset must belong to a NonBlockingHashMap field.
  */
-fun casHashMapEntry(unsafe: Unsafe, o: NonBlockingHashMap<*, *>, offset: Long, old: Any?, new: Any?): Boolean {
-    while (!unsafe.compareAndSwapObject(o, offset, old, new)) {
-        if (unsafe.getObject(o, offset) !== old) return false
-    }
-    return true
-}
+fun casHashMapEntry(unsafe: Unsafe, o: NonBlockingHashMap<*, *>, offset: Long, old: Any?, new: Any?): Boolean =
+    casObjectField(unsafe, o, offset, old, new)
 
 /**
  * Same retry rule as casObjectField, restricted to a NonBlockingHashMapLong receiver.
  */
-fun casHashMapLongEntry(unsafe: Unsafe, o: NonBlockingHashMapLong<*>, offset: Long, old: Any?, new: Any?): Boolean {
-    while (!unsafe.compareAndSwapObject(o, offset, old, new)) {
-        if (unsafe.getObject(o, offset) !== old) return false
-    }
-    return true
-}
-
-fun casIdentityHashMapEntry(unsafe: Unsafe, o: NonBlockingIdentityHashMap<*, *>, offset: Long, old: Any?, new: Any?): Boolean {
-    while (!unsafe.compareAndSwapObject(o, offset, old, new)) {
-        if (unsafe.getObject(o, offset) !== old) return false
-    }
-    return true
-}
-
-fun casSetIntEntry(unsafe: Unsafe, o: NonBlockingSetInt, offset: Long, old: Any?, new: Any?): Boolean {
-    while (!unsafe.compareAndSwapObject(o, offset, old, new)) {
-        if (unsafe.getObject(o, offset) !== old) return false
-    }
-    return true
-}
+fun casHashMapLongEntry(unsafe: Unsafe, o: NonBlockingHashMapLong<*>, offset: Long, old: Any?, new: Any?): Boolean =
+    casObjectField(unsafe, o, offset, old, new)
+
+fun casIdentityHashMapEntry(unsafe: Unsafe, o: NonBlockingIdentityHashMap<*, *>, offset: Long, old: Any?, new: Any?): Boolean =
+    casObjectField(unsafe, o, offset, old, new)
+
+fun casSetIntEntry(unsafe: Unsafe, o: NonBlockingSetInt, offset: Long, old: Any?, new: Any?): Boolean =
+    casObjectField(unsafe, o, offset, old, new)
 
 /**
  * Same retry rule as casObjectField, restricted to an MpscLinkedQueue7 receiver.
  */
-fun casQueueEntry(unsafe: Unsafe, o: MpscLinkedQueue7<*>, offset: Long, old: Any?, new: Any?): Boolean {
-    while (!unsafe.compareAndSwapObject(o, offset, old, new)) {
-        if (unsafe.getObject(o, offset) !== old) return false
-    }
-    return true
-}
+fun casQueueEntry(unsafe: Unsafe, o: MpscLinkedQueue7<*>, offset: Long, old: Any?, new: Any?): Boolean =
+    casObjectField(unsafe, o, offset, old, new)
 
 fun emptyInstance(): Velocity = Velocity.of(0L)
 
@@ -162,65 +146,56 @@
  * Wraps each child as a max-height intrinsic measurable, runs the policy once with the maximum
  * width set to width, and returns the height of the result.
  */
-fun maxIntrinsicHeight(policy: MeasurePolicy, scope: IntrinsicScope, measurables: List<Measurable>, width: Int): Int {
+fun maxIntrinsicHeight(policy: MeasurePolicy, scope: IntrinsicScope, measurables: List<Measurable>, width: Int): Int =
+    measureIntrinsic(policy, scope, measurables, IntrinsicSize.Max, IntrinsicDimension.Height, width)
+
+/**
+ * Same pattern as maxIntrinsicHeight, but it bounds the maximum height and reads back the width.
+ */
+fun maxIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicScope, measurables: List<Measurable>, height: Int): Int =
+    measureIntrinsic(policy, scope, measurables, IntrinsicSize.Max, IntrinsicDimension.Width, height)
+
+/**
+ * Same pattern as maxIntrinsicHeight, using IntrinsicSize.Min.
+ */
+fun minIntrinsicHeight(policy: MeasurePolicy, scope: IntrinsicScope, measurables: List<Measurable>, width: Int): Int =
+    measureIntrinsic(policy, scope, measurables, IntrinsicSize.Min, IntrinsicDimension.Height, width)
+
+/**
+ * Same pattern as maxIntrinsicWidth, using IntrinsicSize.Min.
+ */
+fun minIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicScope, measurables: List<Measurable>, height: Int): Int =
+    measureIntrinsic(policy, scope, measurables, IntrinsicSize.Min, IntrinsicDimension.Width, height)
+
+/**
+ * Runs the policy once over the wrapped children and returns the side of the result that dimension
+ * names. crossAxisMax bounds the other side: the maximum width when a height is asked for, and the
+ * maximum height when a width is asked for.
+ */
+private fun measureIntrinsic(
+    policy: MeasurePolicy,
+    scope: IntrinsicScope,
+    measurables: List<Measurable>,
+    size: IntrinsicSize,
+    dimension: IntrinsicDimension,
+    crossAxisMax: Int
+): Int {
     val mapped = ArrayList<IntrinsicMeasurable>(measurables.size)
     for (i in measurables.indices) {
-        val measurable = measurables[i]
-        mapped.add(IntrinsicMeasurable(measurable, IntrinsicSize.Max, IntrinsicDimension.Height))
-    }
-    return policy.measure(
+        mapped.add(IntrinsicMeasurable(measurables[i], size, dimension))
+    }
+    // The dimension alone picks both the bound and the side read back, so the two always agree.
+    val wantsHeight = dimension == IntrinsicDimension.Height
+    val result = policy.measure(
         androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.layoutDirection),
         mapped,
-        ConstraintsUtils.constraints(maxWidth = width)
-    ).height
-}
-
-/**
- * Same pattern as maxIntrinsicHeight, but it bounds the maximum height and reads back the width.
- */
-fun maxIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicScope, measurables: List<Measurable>, height: Int): Int {
-    val mapped = ArrayList<IntrinsicMeasurable>(measurables.size)
-    for (i in measurables.indices) {
-        val measurable = measurables[i]
-        mapped.add(IntrinsicMeasurable(measurable, IntrinsicSize.Max, IntrinsicDimension.Width))
-    }
-    return policy.measure(
-        androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.layoutDirection),
-        mapped,
-        ConstraintsUtils.constraints(maxHeight = height)
-    ).width
-}
-
-/**
- * Same pattern as maxIntrinsicHeight, using IntrinsicSize.Min.
- */
-fun minIntrinsicHeight(policy: MeasurePolicy, scope: IntrinsicScope, measurables: List<Measurable>, width: Int): Int {
-    val mapped = ArrayList<IntrinsicMeasurable>(measurables.size)
-    for (i in measurables.indices) {
-        val measurable = measurables[i]
-        mapped.add(IntrinsicMeasurable(measurable, IntrinsicSize.Min, IntrinsicDimension.Height))
-    }
-    return policy.measure(
-        androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.layoutDirection),
-        mapped,
-        ConstraintsUtils.constraints(maxWidth = width)
-    ).height
-}
-
-/**
- * Same pattern as maxIntrinsicWidth, using IntrinsicSize.Min.
- */
-fun minIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicScope, measurables: List<Measurable>, height: Int): Int {
-    val mapped = ArrayList<IntrinsicMeasurable>(measurables.size)
-    for (i in measurables.indices) {
-        val measurable = measurables[i]
-        mapped.add(IntrinsicMeasurable(measurable, IntrinsicSize.Min, IntrinsicDimension.Width))
-    }
-    return policy.measure(
-        androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.layoutDirection),
-        mapped,
-        ConstraintsUtils.constraints(maxHeight = height)
-    ).width
+        if (wantsHeight) {
+            ConstraintsUtils.constraints(maxWidth = crossAxisMax)
+        } else {
+            ConstraintsUtils.constraints(maxHeight = crossAxisMax)
+        }
+    )
+    return if (wantsHeight) result.height else result.width
 }
 
 infix fun Modifier.then(other: Modifier): Modifier =
@@ -284,24 +259,14 @@
 /**
  * For example, joinWithInts(3, 4, "(", ", ", ")") gives "(3, 4)".
  */
-inline fun joinWithInts(first: Int, second: Int, prefix: String, middle: String, suffix: String): String {
-    return StringBuilder(prefix)
-        .append(first)
-        .append(middle)
-        .append(second)
-        .append(suffix)
-        .toString()
-}
+inline fun joinWithInts(first: Int, second: Int, prefix: String, middle: String, suffix: String): String =
+    builderWithInts(first, second, prefix, middle, suffix).toString()
 
 /**
  * For example, joinWithInt(5, "[", "]") gives "[5]".
  */
-inline fun joinWithInt(first: Int, prefix: String, suffix: String): String {
-    return StringBuilder(prefix)
-        .append(first)
-        .append(suffix)
-        .toString()
-}
+inline fun joinWithInt(first: Int, prefix: String, suffix: String): String =
+    builderWithInt(first, prefix, suffix).toString()
 
 inline fun joinWithLong(value: Long, prefix: String): String {
     return StringBuilder(prefix)
@@ -365,11 +330,5 @@
  * Installs v only while the field is null; it returns false once the field holds any non-null
  * value and retries only while the field still reads null.
  */
-fun casIfNull(unsafe: Unsafe, o: Any?, l: Long, v: Any?): Boolean {
-    while (true) {
-        if (unsafe.compareAndSwapObject(o, l, null, v))
-            return true
-        if (unsafe.getObject(o, l) != null)
-            return false
-    }
-}
+fun casIfNull(unsafe: Unsafe, o: Any?, l: Long, v: Any?): Boolean =
+    casObjectField(unsafe, o, l, null, v)
